The console test for saving a second-level admin group with org isolation switched off would still pass if the switch were turned off in too many groups. The only row it puts in the detail entity is the one subgroup that is meant to change. Spilling over into a neighbouring branch would therefore go unnoticed, and that would silently loosen isolation for unrelated administrators. The test should fail if a subgroup outside the saved group's branch loses either switch. It should also confirm that the subgroups really start with both switches on. All present checks must keep their strength.

The test saves group 100001, numbered 0001, with orgusestatus set to false, and then reads the subgroup 100002 from wf_admin_group_detail. It expects 0 for orgusestatus and 1 for appusestatus. That proves the switch reaches the right subgroup and that the other switch is left alone. The header sums this up as only the org switch of the subgroup being turned off.

The word "only" is not fully earned. The setup saves exactly one row into the detail entity, the copy of 100002, so the test supplies no other subgroup that could be changed by mistake. Suppose the save turned orgusestatus off in every detail row. Under the present lines 100002 would read 0 and 1, both assertions would hold, and the test would pass although the behaviour is badly wrong. The fault is in the data the test builds, not in what it asserts about 100002.

What is missing is a subgroup that must not change. I add a second branch under the same root: group 100003 with number 0002, and its child 100004 with number 00020001. The child goes into the detail entity in the same way as 100002. After the save it has to read 1 for orgusestatus and 1 for appusestatus. With the same faulty save as above, 100004 would read 0 where 1 is expected, and the test would fail.

The number 00020001 is chosen on purpose. The setup notes that each number extends its parent's number, so descendants are probably found by number, though a lookup through parentid is just as possible. If numbers are used, the likely slip is to match 0001 anywhere instead of at the start. 00010001 starts with 0001, so it belongs to the saved group. 00020001 merely contains 0001, so a loose match would pick it up and a correct one would not. A neighbour numbered 00020002 would not catch that slip. If parentid is used instead, 100004 hangs under 100003 and is still outside the branch, so the expectation holds either way.

There is a smaller gap at the start. A final value of 0 only means the switch was turned off if it was on before. The present lines copy the values across and never look at them until the run is over. Checking that both subgroups read 1 and 1 before the page opens makes the later 0 evidence of a change. It also means a mistake in the setup shows up as a setup failure rather than as a misleading result at the end.

I did consider simply asserting more about 100002, for instance its sync settings. That would not address the weakness, because no number of checks on the right row says anything about the wrong ones. I also don't know whether the save is meant to leave those settings untouched, so asserting it would be a guess. A separate test method for the neighbouring branch would repeat the whole setup and the console run for one extra row, so extending the existing scenario is the better fit.

With two subgroups to copy and four pairs of switches to read, writing everything inline would be repetitive. I therefore put the copying and the pair of assertions into two small private helpers beside group. The remark about copied values keeping the id moves along with the copying. Each failure message now names the switch and the group id ahead of the text, since the same assertion serves several rows and a bare 0 against 1 would not say which one broke.

The check on the confirm text and the grant row stay as they are, and 100002 is still held to 0 and 1. The header has to change, because it describes a single chain and one copied group. What still has to be checked by running it is that a second branch under the root has no effect on opening 100001, which I expect since the page is opened by its pkId.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level group chain, copies the level-3 group into the detail entity, and stores
- * one grant for user 1001. It then opens the level-2 group's authorization, switches org isolation
- * off, and saves. It checks that the prompt follows the change and that only the org switch of the
- * subgroup is turned off.
+ * Builds a root group with two branches, copies the level-3 group of each into the detail entity,
+ * and stores one grant for user 1001. It then opens the first level-2 group's authorization,
+ * switches org isolation off, and saves. It checks that the prompt follows the change, that only
+ * the org switch of that group's subgroup is turned off, and that the subgroup in the other branch
+ * keeps both of its switches.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -28,12 +29,15 @@
         group(100001L, 100000L, 2, "0001");
         // Each number extends its parent's number, so the child of 0001 is 00010001.
         group(100002L, 100001L, 3, "00010001");
+        // A second branch beside it. Its child's number contains 0001 but does not start with it.
+        group(100003L, 100000L, 2, "0002");
+        group(100004L, 100003L, 3, "00020001");
         // The subgroups' isolation switches are read and written through the detail entity.
-        DynamicObject sub = MemoryStore.newRow("wf_admin_group_detail");
-        // Copying all values keeps id 100002, so the subgroup can be found by that id in the
-        // detail entity.
-        sub.values().putAll(MemoryStore.findById("wf_admin_group", 100002L).values());
-        MemoryStore.save("wf_admin_group_detail", sub);
+        detail(100002L);
+        detail(100004L);
+        // Both subgroups start with both switches on, so a switch found off later was turned off.
+        assertSwitches(100002L, 1, 1, "before the run");
+        assertSwitches(100004L, 1, 1, "before the run");
         // A grant row for user 1001 on wf_admin_user, stored before the page runs.
         DynamicObject grant = MemoryStore.newRow("perm_grant");
         grant.set("id", 1L);
@@ -48,8 +52,9 @@
         assertTrue(text.contains("setValue orgusestatus false\nshowConfirm 关闭“按组织范围进行数据隔离”参数"), text);
         // The switches are read as ints, 0 for off and 1 for on. The subgroup's org switch is now
         // off, while its app switch stays on because only the changed switch passes down.
-        assertEquals(0, MemoryStore.findById("wf_admin_group_detail", 100002L).getInt("orgusestatus"), text);
-        assertEquals(1, MemoryStore.findById("wf_admin_group_detail", 100002L).getInt("appusestatus"), text);
+        assertSwitches(100002L, 0, 1, text);
+        // The other branch is not below the saved group, so its subgroup keeps both switches.
+        assertSwitches(100004L, 1, 1, text);
     }
 
     private static void group(long id, long parent, int level, String number) {
@@ -67,4 +72,18 @@
         row.set("appsyncsup", true);
         MemoryStore.save("wf_admin_group", row);
     }
+
+    private static void detail(long id) {
+        DynamicObject row = MemoryStore.newRow("wf_admin_group_detail");
+        // Copying all values keeps the id, so the subgroup can be found by it in the detail entity.
+        row.values().putAll(MemoryStore.findById("wf_admin_group", id).values());
+        MemoryStore.save("wf_admin_group_detail", row);
+    }
+
+    private static void assertSwitches(long id, int org, int app, String text) {
+        assertEquals(org, MemoryStore.findById("wf_admin_group_detail", id).getInt("orgusestatus"),
+            "orgusestatus of " + id + "\n" + text);
+        assertEquals(app, MemoryStore.findById("wf_admin_group_detail", id).getInt("appusestatus"),
+            "appusestatus of " + id + "\n" + text);
+    }
 }
